The venue calendar screen's test runs everything in one long method: grid labels, the first selection, the two-event pager, the one-event frame, tap targets and the event store. The first failing check hides all later ones, and later steps depend on the screen state earlier steps left behind. Some outcomes are also never checked: which frame is visible, that only one dot stays selected, and that the single frame really shows the 12th's event after leaving the pager. Each behaviour should be its own test on a fresh screen, and those outcomes should be pinned down.

The present test writes a feed for next month and starts the screen once. It then walks through every behaviour in order: the month title and grid labels, the home game shown at first, the 20th in the pager with dots, the native tap, the 12th in the single frame, the web tap, and finally the event store count. Each step reads the screen in the state the previous step left it in. If the "@ LAFC" label check fails, nothing about the pager, the taps or the store gets reported. A reader of a failure learns only the first thing that broke.

I want to split this into five tests, each starting from serveNextMonth and a fresh Screens.start: grid labels, the first selection, the two-event day, the one-event day, and the event store. The TemporaryFolder rule already gives each test its own folder, so calling serveNextMonth in every test costs nothing and keeps the feeds independent. The first test can keep the existing method body up to the "@ LAFC" assertion and take a name that says what it checks.

Selecting a day is written out twice today: build a GregorianCalendar from the month's year and month plus the day, and pass it to the CalendarView looked up once by R.id.calendar_calendar. Once it appears in several tests, it is worth a small private helper that takes the activity, the month and the day, and then calls Screens.settle. Today the 20th is followed by a settle and the 12th is not. The helper settles after every selection, which makes the 12th consistent with the 20th and removes a dependency on whether the screen updates synchronously.

While splitting, I also want to close gaps in what is checked. On the 20th the test asserts that the single frame is GONE, but never that the pager is VISIBLE. Showing nothing at all would satisfy the first half. Adding a VISIBLE check for the pager makes "the pager takes its place" an actual assertion rather than a comment.

The dot check has a similar hole. After setCurrentItem(1) it asserts that dot 1 is selected. It never looks at dot 0, neither before the page change nor after. Dot code that marks the new dot without clearing the old one would pass today. I will assert that dot 0 is selected before the change and no longer selected after it. Take the 20th as an example. Under the present lines, a broken implementation that leaves both dots selected passes. Under the new lines, the final assertEquals(false, dots.getChildAt(0).isSelected()) fails on it.

For the one-event day, the comment says "the pager is hidden and the single frame shows that event", but only the pager's GONE state is asserted. If the screen hid the pager and forgot to bring back the single frame, it would show an empty area, and the present test would still pass. I will assert that the single frame is VISIBLE and that its texts contain "Spring Concert". I use a contains check instead of a full text list or a fixed index. The web event's single-frame layout is probably the same event page the pager uses, where the title is the third text, but I do not want to fix the position of a layout I am only inferring.

The transition matters here, and splitting must not lose it. In the present method the 12th is selected right after the 20th, so the GONE check on the pager really tests the switch from pager to single frame. If the new one-event test selected the 12th straight from the initial state, the pager would probably already be hidden, and the check would lose its meaning. So that test first selects the 20th, asserts the pager is VISIBLE, and then selects the 12th. The first selection of the 6th cannot stand in for this step.

For the first selection I add visibility checks too. The single frame should be VISIBLE and the pager GONE, because the 6th holds only the home game. The screen hides the pager for the one-event 12th, so it probably takes the same path for the initial one-event day. These assertions state that the initial state is already the one-event layout, not just that some texts happen to be in the frame.

The native tap stays with the pager test, since it goes through pager.getChildAt(1). The web tap stays with the one-event test, since it goes through single.getChildAt(0). Their expected extras are unchanged: "e21" under EventDetailActivity.EXTRA_ID, and the concert Url under "Web activity extra url" with WebActivity as the component.

The event store test only needs the screen started. It then polls with Screens.settleUntil up to the existing 5000 and asserts exactly 4 rows. The store is filled in the background from the loaded feed, probably without any day having to be selected, so leaving the selections out of that test keeps it focused. The stored helper stays as it is.

No check is dropped or loosened. Every assertion in the old method still appears in one of the new tests with the same expected value, and several new ones sit beside them. The CalendarView import stays in use through the helper. The file header comment gets one more sentence saying each behaviour runs as its own test on a fresh screen. The old method name is not referred to from elsewhere, so renaming the tests is safe.

Put together, the tests pin down the following. The grid shows the month title, "W" after "SEA", and "@ LAFC" after "20". At first the single frame shows "[vs., Seattle Sounders, W 2-1]" with the pager hidden. The 20th shows a visible two-page pager with two dots, exactly one of them selected. The 12th, reached from the 20th, hides the pager and shows the concert in the single frame. The taps open the right screens, and all four events reach the store.

@@ -3,7 +3,8 @@
  * game already played, a web event, and an away game and a native event on the same day. The test
  * covers the grid labels and the event shown at first. It covers a day with two events shown in a
  * pager with dots, and a day with one event shown in a single frame. It also checks where taps
- * lead, and that all four events reach the event store.
+ * lead, and that all four events reach the event store. Each of these is a test of its own, on a
+ * fresh screen, so that one failure does not hide the others.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -73,8 +74,15 @@
         return month;
     }
 
+    /** Selects a day of the given month in the screen's calendar and lets the screen catch up. */
+    private static void selectDay(VenueCalendarActivity activity, GregorianCalendar month, int day) {
+        CalendarView calendar = activity.findViewById(R.id.calendar_calendar);
+        calendar.selectDay(new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day));
+        Screens.settle();
+    }
+
     @Test
-    public void showsTheDaysEventsAndKeepsThemInTheEventStore() throws Exception {
+    public void labelsTheMonthAndTheGamesOfTheGrid() throws Exception {
         GregorianCalendar month = serveNextMonth();
         VenueCalendarActivity activity = Screens.start(VenueCalendarActivity.class, new Intent());
         List<String> texts = Screens.texts(activity);
@@ -85,42 +93,77 @@
         assertEquals("W", texts.get(texts.indexOf("SEA") + 1));
         // An away game is labelled "@ " and the opponent's tricode, right after its day number.
         assertEquals("@ LAFC", texts.get(texts.indexOf("20") + 1));
+    }
+
+    @Test
+    public void selectsTheFirstEventAheadAtFirst() throws Exception {
+        serveNextMonth();
+        VenueCalendarActivity activity = Screens.start(VenueCalendarActivity.class, new Intent());
         // the first event ahead is selected at first
         ViewGroup single = activity.findViewById(R.id.single_event_frame);
+        ViewPager pager = activity.findViewById(R.id.venue_calendar_detail_flinger);
+        // The 6th has one event, so the single frame is shown and the pager is not.
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
         // The single frame shows the home game of the 6th: "vs.", then the opponent's full name,
         // then the result.
         assertEquals("[vs., Seattle Sounders, W 2-1]", Screens.texts(single).toString());
+    }
 
-        CalendarView calendar = activity.findViewById(R.id.calendar_calendar);
-        calendar.selectDay(new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 20));
-        Screens.settle();
+    @Test
+    public void showsTheTwoEventsOfADayInAPagerWithDots() throws Exception {
+        GregorianCalendar month = serveNextMonth();
+        VenueCalendarActivity activity = Screens.start(VenueCalendarActivity.class, new Intent());
+        selectDay(activity, month, 20);
+        ViewGroup single = activity.findViewById(R.id.single_event_frame);
         ViewPager pager = activity.findViewById(R.id.venue_calendar_detail_flinger);
         ViewGroup dots = activity.findViewById(R.id.event_detail_dots);
         // With two events on the 20th, the single frame is hidden and the pager takes its place,
         // with one dot for each page.
         assertEquals(View.GONE, single.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
-        // Changing the pager's page moves the selected dot to match.
+        // The first page's dot is selected until the page changes.
+        assertEquals(true, dots.getChildAt(0).isSelected());
+        // Changing the pager's page moves the selected dot to match, so only one dot is selected.
         pager.setCurrentItem(1);
         Screens.settle();
         assertEquals(true, dots.getChildAt(1).isSelected());
+        assertEquals(false, dots.getChildAt(0).isSelected());
         View fanFest = pager.getChildAt(1);
         // The title is the third text on an event page.
         assertEquals("Fan Fest", Screens.texts(fanFest).get(2));
         fanFest.performClick();
         // A NATIVE event opens its detail screen, with the event id as the extra.
         assertEquals("e21", shadowOf(activity).getNextStartedActivity().getStringExtra(EventDetailActivity.EXTRA_ID));
+    }
 
-        calendar.selectDay(new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 12));
+    @Test
+    public void showsTheOneEventOfADayInTheSingleFrame() throws Exception {
+        GregorianCalendar month = serveNextMonth();
+        VenueCalendarActivity activity = Screens.start(VenueCalendarActivity.class, new Intent());
+        ViewGroup single = activity.findViewById(R.id.single_event_frame);
+        ViewPager pager = activity.findViewById(R.id.venue_calendar_detail_flinger);
+        // The 20th comes first, so that the switch from the pager back to the single frame is covered.
+        selectDay(activity, month, 20);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        selectDay(activity, month, 12);
         // The 12th has one event, so the pager is hidden and the single frame shows that event.
         assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(true, Screens.texts(single).contains("Spring Concert"));
         // A WEB event opens its Url in WebActivity.
         single.getChildAt(0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:18765/concert.html", web.getStringExtra("Web activity extra url"));
+    }
 
+    @Test
+    public void keepsAllFourEventsInTheEventStore() throws Exception {
+        serveNextMonth();
+        VenueCalendarActivity activity = Screens.start(VenueCalendarActivity.class, new Intent());
         // The event store is filled in the background, so this polls for up to 5000 before
         // counting. All four events, games and events alike, are stored.
         Screens.settleUntil(() -> stored(activity) >= 4, 5000);
